JavaProcessMonitor spells out the same platform bean proxy lookup four times, naming the bean's type twice for each property, so the repeated types have to be kept in step by hand. Have the lookup stated once, with the public properties and the heap dump behaving as before.

The properties osBean, memoryBean and threadBean each call ManagementFactory.newPlatformMXBeanProxy with the same connection, a bean name and a class literal that repeats the declared type of the property. dumpHeap makes the same call a fourth time, going through monitor.connection to fetch HotSpotDiagnosticMXBean. Only the name and the type differ between these calls, yet each one carries the full argument list, and in dumpHeap the actual operation, dumpHeap(path, true), ends up at the tail of a wrapped expression.

I want one private member, platformBean, that takes the name and gets the type from a reified type parameter. For the three properties the compiler infers that parameter from the declared type, so each type is written once. A helper with an ordinary Class parameter would centralise the call but leave the repeated class literals in place. Making it a member rather than a companion function means that it can use connection directly, and the companion object can still call it on monitor although it is private.

The results stay the same. For memoryBean, the present code passes MEMORY_MXBEAN_NAME and MemoryMXBean::class.java; with the helper, T is MemoryMXBean, so the same three arguments reach ManagementFactory. For dumpHeap(1234, "/tmp/a.hprof"), the bean is still looked up under "com.sun.management:type=HotSpotDiagnostic", and its dumpHeap still receives "/tmp/a.hprof" and true.

Initialisation order deserves care, because the property initialisers now call a member function that reads connection. This is safe because connection is declared above them and is therefore already assigned. The type parameter gets the bound Any to rule out nullable type arguments, though a class literal can be taken from a reified type parameter without it. The public property types and the signature of dumpHeap do not change, so callers such as the one that runs memoryBean.gc() are unaffected. A useful test would connect to a child JVM, read a value from each of the three beans, and check that dumpHeap writes a file.

@@ -22,12 +22,13 @@
 class JavaProcessMonitor private constructor(val pid: Int, private val connector: JMXConnector) : Closeable {
   private val connection = connector.mBeanServerConnection
 
-  val osBean: OperatingSystemMXBean =
-    ManagementFactory.newPlatformMXBeanProxy(connection, ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, OperatingSystemMXBean::class.java)
-  val memoryBean: MemoryMXBean =
-    ManagementFactory.newPlatformMXBeanProxy(connection, ManagementFactory.MEMORY_MXBEAN_NAME, MemoryMXBean::class.java)
-  val threadBean: ThreadMXBean =
-    ManagementFactory.newPlatformMXBeanProxy(connection, ManagementFactory.THREAD_MXBEAN_NAME, ThreadMXBean::class.java)
+  val osBean: OperatingSystemMXBean = platformBean(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME)
+  val memoryBean: MemoryMXBean = platformBean(ManagementFactory.MEMORY_MXBEAN_NAME)
+  val threadBean: ThreadMXBean = platformBean(ManagementFactory.THREAD_MXBEAN_NAME)
+
+  /** A new proxy for the platform bean that the process registers under the name. */
+  private inline fun <reified T : Any> platformBean(name: String): T =
+    ManagementFactory.newPlatformMXBeanProxy(connection, name, T::class.java)
 
   /** Told of the connection's events, such as a failed connection. */
   fun addNotificationListener(listener: NotificationListener) {
@@ -71,8 +72,7 @@
     @Throws(IOException::class)
     fun dumpHeap(pid: Int, path: String) {
       connect(pid) { monitor ->
-        ManagementFactory.newPlatformMXBeanProxy(monitor.connection, "com.sun.management:type=HotSpotDiagnostic",
-                                                 HotSpotDiagnosticMXBean::class.java).dumpHeap(path, true)
+        monitor.platformBean<HotSpotDiagnosticMXBean>("com.sun.management:type=HotSpotDiagnostic").dumpHeap(path, true)
       }
     }
 
